The mocked section menu is prepared once, when its handler is constructed. If that single attempt fails, for instance because the activity's binding is not ready, the menu never appears for the rest of the handler's life, however often it is requested. When it succeeds, the handler holds the activity strongly through the menu, although it is only given a weak reference. Each request to show the menu should work from the activity's state at that moment, with build failures still logged rather than thrown. A closed menu must not keep the activity reachable, and a request while the menu is open should still do nothing.

The handler does its only real work in the init block. It calls showPopUpMenu there, which despite its name only builds the menu, and any exception is logged and swallowed. showMockedDeepLinks then checks whether the lateinit property was ever assigned and shows the menu if so. Everything the user can see later therefore depends on the activity being in the right state at the instant of construction, and nothing ever tries again.

Take a handler constructed when reading activity.binding throws. Today the exception is logged once, popUpMenu stays unassigned, and a showMockedDeepLinks call made later, when the binding is ready, finds isInitialized false and silently returns. So does every call after it. If the menu is built on request instead, construction touches nothing, and that same later call reads the binding as it is by then, builds the menu and shows it. A call that comes too early still logs and shows nothing, but the next one gets a fresh chance.

The second problem is retention. The constructor takes a WeakReference to the activity, which says clearly that the handler should not keep it alive. Yet the property holds a PopupMenu created with the activity as its context, and the click listener captures the activity as well. Once construction succeeds, the handler reaches the activity strongly through popUpMenu, so the weak reference can never clear while the handler itself is reachable. ExploreWebViewFragment keeps its handler in a field, so the activity is held for as long as that field keeps the handler alive.

Both problems have the same cause, the menu living in a property from construction onwards, so I want one remedy for both. Retrying the build only when the property is unassigned would cure the first and leave the second untouched. Making the click listener capture the weak reference would not cure the second either, because the PopupMenu keeps its context regardless. Building per request and letting go of the menu on dismissal deals with both, and the cost of creating a short menu on a tap is negligible.

Building a new menu every time has one trap. At present a repeated call goes to the same PopupMenu, and showing one that is already open has no further effect. With a fresh object per call, two quick requests could stack two menus. I therefore keep the menu in a nullable openMenu property while it is on screen, return early when that is set, and clear it from a dismiss listener. Choosing an item also closes the popup, so that path clears the property too. With the menu open, a second call does nothing; after dismissal openMenu is null and the next call builds again.

Where exceptions go deserves care. Today the try covers building only, and an exception from show reaches the caller. I keep that split: the try wraps createPopUpMenu and yields null on failure, while show runs outside it. openMenu is assigned only after show returns, because setting it earlier would leave it occupied if show threw, and every later request would be ignored. What does move is the time of logging: a build failure is now logged when the menu is requested, once per failing request, instead of once at construction.

The builder now returns the menu, or null when the activity has been collected, so showPopUpMenu becomes createPopUpMenu, which also describes it better. It is private, so no other class is affected. The constructor parameters and showMockedDeepLinks keep their signatures. The comments that tell callers to construct the handler while the activity is alive, and that explain the unassigned property, would become false and need rewriting, as does the remark about how long the listener holds the activity.

A test should pin down three things: a handler constructed while the binding throws can still show its menu once the binding is available; a second call while the menu is open creates no second one; and after dismissal a further call opens the menu again. A check that the activity becomes collectable after dismissal would be useful, though it is probably better done with a leak detection tool than with a unit test.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Create it while the activity is alive, because the menu is built only in the constructor. Call
- * showMockedDeepLinks later to display it.
+ * Can be created before the activity's views are ready, because the menu is built only when
+ * showMockedDeepLinks is called. The menu is held only while it is open, so this handler does not
+ * keep the activity reachable between uses.
  */
 class MockedAppSectionDeepLinkHandler(
     private val weakReferenceActivity: WeakReference<LandingScreenPhoneActivity>,
@@ -18,36 +19,38 @@
 ) {
 
     /**
-     * Stays unassigned when the activity was already cleared at construction or when building
-     * failed before assignment. showMockedDeepLinks checks for that.
+     * The menu currently on screen, or null. It is cleared on dismissal, because the menu holds the
+     * activity strongly.
      */
-    private lateinit var popUpMenu: PopupMenu
-    init {
-        // Any exception while building, such as from binding access, is logged and swallowed, so
-        // constructing this handler does not throw.
-        try {
-            showPopUpMenu()
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Builds the section menu and shows it. Nothing happens if it is already open, if the activity
+     * is gone or if building fails; a later call tries again.
+     */
+    fun showMockedDeepLinks() {
+        if (openMenu != null) {
+            return
+        }
+        // Any exception while building, such as from binding access, is logged and swallowed.
+        val popUpMenu = try {
+            createPopUpMenu()
         } catch (e: Exception) {
             e.logException()
+            null
+        }
+        if (popUpMenu != null) {
+            popUpMenu.show()
+            // Assigned only after show succeeded, so a failure there does not block later calls.
+            openMenu = popUpMenu
         }
     }
 
-    /**
-     * Shows the section menu built at construction; nothing happens if it was never built.
-     */
-    fun showMockedDeepLinks() {
-        // Without this check, calling show on an unassigned lateinit would throw
-        // UninitializedPropertyAccessException.
-        if (this::popUpMenu.isInitialized) {
-            popUpMenu.show()
-        }
-    }
-
-    private fun showPopUpMenu() {
+    private fun createPopUpMenu(): PopupMenu? {
         // get() returns null once the activity has been collected, and then no menu is created at
         // all.
-        weakReferenceActivity.get()?.let { activity ->
-            popUpMenu = PopupMenu(activity, activity.binding.bottomNavView)
+        return weakReferenceActivity.get()?.let { activity ->
+            val popUpMenu = PopupMenu(activity, activity.binding.bottomNavView)
             // These titles also serve as the keys matched in the click listener below, so renaming
             // one means changing its branch too.
             popUpMenu.menu.add("HospitalBag")
@@ -63,8 +66,8 @@
             popUpMenu.menu.add("MyBump")
             popUpMenu.menu.add("Questions")
 
-            // The listener captures the activity strongly, keeping it reachable for as long as the
-            // menu holds the listener.
+            // The listener captures the activity strongly. That is harmless here, because this
+            // handler lets go of the menu once it is dismissed.
             popUpMenu.setOnMenuItemClickListener { item ->
                 Toast.makeText(activity, item.title, Toast.LENGTH_SHORT).show()
                 // Matching is by title text. A title with no branch only produces the toast.
@@ -140,6 +143,8 @@
                 // Returning false tells PopupMenu the click was not consumed.
                 false
             }
+            popUpMenu.setOnDismissListener { openMenu = null }
+            popUpMenu
         }
     }
 }
